A revision keeps its dateTime attribute only as a text element, so code that wants to order revisions or filter them by age has to interpret the timestamp itself, including the case where it has no UTC offset. A revision should be able to give the point in time its start tag named. The caller supplies the time zone to assume when the text has no offset. A revision with no timestamp from its tag, or whose timestamp has since been replaced, should give nothing. Unreadable text should fail only when the time is asked for, never while loading.

When the start tag has a dateTime attribute, startElement wraps the string in a new TextElement3 and passes it to setDateTime, which stores it in the public dateTime field. Nothing there looks at what the string says. Compare the id attribute, which becomes an int on the spot: a timestamp stays text, and anyone who wants to know whether one revision precedes another has to take it apart alone. Revisions are gathered through CountedListHandler2.addItem, so questions of order and age are a natural thing to ask of them.

Comparing the strings is not a safe shortcut. ISO date-times may end in Z, in an offset such as +02:00, or in nothing, and two strings that sort one way as text can sort the other way as moments. The value with no offset is the awkward one, because it names a wall-clock time and not a moment. The class has no basis for choosing a zone, and silently using the JVM default would make the same document give different answers on different machines. So I want the caller to pass a ZoneId, used only when the text has no offset of its own.

The result should be an Instant, since that compares directly. I add getDateTimeInstant(zone), which uses ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. Take "2010-03-05T14:07:00Z" and the zone Europe/Berlin. Today the only outcome is a TextElement3 built from that string; with the new method the caller also gets the instant 2010-03-05T14:07:00Z, and the zone plays no part. For "2010-03-05T14:07:00" and the same zone, Berlin is one hour ahead of UTC on that date, so the result is 2010-03-05T13:07:00Z.

I could parse in startElement, next to where the string arrives, but that would be a regression. A value such as "yesterday" loads today as far as this code is concerned, because it is merely wrapped. Parsing it eagerly would throw in the middle of the element and stop the later attributes from being read. Parsing on request leaves loading alone: the tag still loads, and only a caller who asks for the instant gets a DateTimeParseException. I prefer that to returning null, which would make a damaged timestamp look like a missing one.

The method needs the text, and TextElement3 may well offer a way to read it back, but that would have to be checked. Keeping the attribute string in a private field beside the element avoids depending on it. The string is only ever assigned where the attribute is read, so it is exactly what the tag contained.

The price of a second copy is that it can go stale. setDateTime is public and so is the field, so other code can swap in a different TextElement3 after parsing. Clearing the string in the setter would cover only one of those two routes. Instead I remember which element was created from the tag and compare it by identity with the current dateTime. If they differ, the stored string no longer describes the revision and the method returns null, the same answer as when the attribute was absent. A TextElement3 altered in place would escape this check, so the Javadoc ties the result to the text of the start tag.

Daylight saving changes need no code here, but they do follow from the choice of atZone. A local time skipped by a spring change moves forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. That is the standard library's documented behaviour and a reasonable one for timestamps like these.

A test should pin down both example values above, and that an offset in the text wins over the zone passed in. It should also check null for a missing attribute, null after setDateTime or a direct assignment to the field replaces the element, and that "yesterday" gets through startElement with the later attributes filled in and throws only from the new method.

@@ -4,6 +4,13 @@
  * 28 child with id 824 as the list handler, and every other child goes to ElementBase.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +19,15 @@
     public ChildListHandler2 listHandler;
     public String guid;
     public TextElement3 dateTime;
+    /**
+     * The "dateTime" attribute exactly as the start tag gave it, or null when it was absent.
+     */
+    private String dateTimeText;
+    /**
+     * The element built from dateTimeText. Once dateTime refers to any other element, the text no
+     * longer describes this revision.
+     */
+    private TextElement3 tagDateTime;
     /**
      * Filled only from the "id" attribute. The id given to the constructor goes to ElementBase and
      * is never stored here, so this stays 0 when the attribute is absent.
@@ -51,6 +67,27 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Gives the point in time named by the "dateTime" attribute of the start tag.
+     *
+     * @param zone the zone to assume when the attribute has no UTC offset; an offset in the
+     *             attribute always wins
+     * @return the point in time, or null when the attribute was absent or dateTime has since been
+     *         replaced
+     * @throws java.time.format.DateTimeParseException if the attribute is not an ISO date-time
+     */
+    public Instant getDateTimeInstant(final ZoneId zone) {
+        if (dateTimeText == null || dateTime != tagDateTime) {
+            return null;
+        }
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                dateTimeText, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
@@ -66,7 +103,11 @@
         // untouched.
         String dt = attributes.getValue("dateTime");
         if (dt != null) {
-            setDateTime(new TextElement3(dt));
+            // The text is not parsed here, so a malformed date does not stop the loading.
+            final TextElement3 element = new TextElement3(dt);
+            setDateTime(element);
+            dateTimeText = dt;
+            tagDateTime = element;
         }
         dt = attributes.getValue("guid");
         if (dt != null) {
